UserInfo keeps a user's group head pictures in eight numbered slots, and the only way to reach them is one numbered getter or setter at a time. Code that wants them in order has to spell out all eight calls and check each result for null, which makes it easy to skip a slot or leave an old picture behind. Please let callers read the slots in order as one collection, with or without the empty ones, and write them all together: missing entries clear their slots and anything past the eighth is ignored. The numbered accessors and field names must keep working as they do.

The bean stores its group head pictures as groupHead1, groupHead2 and so on up to groupHead8, each a separate String. The comment above those fields already admits the cost: they are eight fields instead of a collection, so code that needs them in order must call each numbered getter in turn, and any of them can be null on its own. That is a list spelled out by hand, and the spelling falls on whoever uses the class.

The trouble is less the length than what can go wrong in it. A caller who types eight getter names can repeat one or drop one, and the compiler accepts either. Because any slot may be null independently, the caller also cannot stop at the first null; each value needs its own check. Every place that walks the group heads has to get all of that right again.

Writing has a quieter version of the same weakness. Each numbered setter assigns its own slot and nothing else. If a bean is reused and the new group has fewer pictures, the caller must remember to set the leftover slots to null. Forgetting that leaves a picture from the previous group in place, and nothing about the calls that were made looks wrong.

A concrete case helps. Say slot 1 holds "a.png", slot 3 holds "c.png" and the other six are null. Today getGroupHead1 returns "a.png", and it takes seven more calls plus eight null checks to learn that there are two pictures. With the new methods, groupHeads() gives a list of eight entries, "a.png", null, "c.png" and then five nulls, while filledGroupHeads() gives just "a.png" and "c.png", in that order.

Now take the same bean and give it a group with only "x.png" and "y.png". Calling the first two numbered setters leaves "c.png" sitting in slot 3, so a reader would find three pictures. Passing a list of those two strings to replaceGroupHeads puts them in slots 1 and 2 and sets slots 3 to 8 to null, so filledGroupHeads() then returns exactly the two that were passed.

The obvious tidy-up would be to replace the eight fields with one array or list and have the numbered accessors index into it. I decide against that. A bean of this shape is probably filled from a server response, and if the mapper in use works on field names, renaming or merging the private fields would make the pictures silently disappear. I would have to check how instances are populated before taking that step, and the awkwardness for callers can be cured without it. So the fields stay as they are, and the ordering knowledge moves into methods next to the accessors.

For the same reason I choose method names that do not begin with get or set. Mappers that work from accessor names treat such a pair as a property, so a getGroupHeads method could add an extra key when a UserInfo is written out. The names groupHeads, filledGroupHeads and replaceGroupHeads do not follow the bean pattern, so they should be invisible to that kind of tool. They read well enough at the call site, and the slight departure from the usual naming is a fair price for not touching any data format.

I want two reading methods because they answer different questions. groupHeads() keeps nulls, so the index still identifies the slot: index 0 is groupHead1 and index 7 is groupHead8. That matters to anyone who has a fixed view per position. filledGroupHeads() skips nulls for those who only want the pictures that exist. It is built on groupHeads(), so the slot order is written down once for reading. Only null counts as empty; an empty string is a value somebody stored, and since this class does not interpret its Strings, it stays in the result.

Both lists are snapshots wrapped as unmodifiable. If the result accepted writes, a caller might reasonably expect that changing an entry changes the bean, which it would not, because the values are copied into a fresh array. An exception on such a write is clearer than a change that goes nowhere. It also means that a later setGroupHead1 does not alter a list that was handed out earlier, and I state that in the comment on groupHeads().

For replaceGroupHeads the length of the argument needs a defined meaning at both ends. A shorter list leaves the remaining slots null, which is the point of replacing rather than patching. A longer list contributes its first eight entries and the rest are ignored, because there are only eight places to put them and a group may well have more members than that. Throwing would be the other option, but then every caller would have to trim the list first, so I prefer to document the limit. An empty list clears everything.

A null argument is not treated as an empty list. The first lookup calls size() on it and fails with a NullPointerException before any slot has been assigned, so the bean is left as it was. Null entries inside the list are fine and simply clear their slot. That makes the round trip work: passing one user's groupHeads() to another user's replaceGroupHeads copies all eight slots, gaps included.

Existing callers should see nothing new. The adapter that shows recommendations takes the UserInfo from a Recomment and reads only the head picture, nickname, city and sex from it, and none of those accessors is involved. The numbered getter and setter for the first slot keep their bodies and merely gain a comment pointing to the list methods, so somebody who lands on them learns there is a shorter way. I do not mark them deprecated, since using a single slot is still legitimate and warnings would add noise.

Two existing comments would become false and have to move with the code. The one at the top says that every method stores or returns a single field, and the one on the fields says callers must go through the getters in turn. I reword both, and the field comment also reminds maintainers that the list methods must stay in step with the fields. For the language level I stick to Arrays, Collections and a plain loop, because an app like this may well be built without streams.

A test should set eight distinct values through the numbered setters and compare groupHeads() with them in order, which would catch a swapped or repeated slot. It should do the reverse through replaceGroupHeads and the numbered getters. Beyond that I would pin the gap case with slots 1 and 3, a two-entry list over a full bean, a nine-entry list whose last value must appear nowhere, a fresh bean giving eight nulls and an empty filled list, and a list taken before a setter call staying unchanged after it.

@@ -1,11 +1,17 @@
 /*
- * Holds one user's account and profile data as a mutable bean whose every method simply stores or
- * returns a single field. There is no validation, conversion or derived value: the id and sex are
- * ints, the flags are primitive booleans, and everything else, including times, is a String. Unset
+ * Holds one user's account and profile data as a mutable bean. Its get, is and set methods each
+ * store or return a single field; only the group head methods that work on lists read or write
+ * several fields at once. There is no validation or conversion: the id and sex are ints, the flags
+ * are primitive booleans, and everything else, including times, is a String. Unset
  * Strings stay null, ints read 0 and booleans read false, and none of these can be told apart from
  * explicit zero or false values.
  */
 package com.weltedor.recordingart.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo {
     /**
@@ -35,8 +41,9 @@
     private String openId;
     private String headPic;
     /**
-     * Eight separate groupHead fields instead of a collection, so code that needs them in order
-     * must call each numbered getter in turn; any of them can be null on its own.
+     * Eight separate groupHead fields, one per numbered slot; any of them can be null on its own.
+     * groupHeads() and filledGroupHeads() read them in slot order and replaceGroupHeads(List)
+     * writes them all, so those methods must be kept in step with these fields.
      */
     private String groupHead1;
     private String groupHead2;
@@ -165,10 +172,18 @@
         this.headPic = headPic;
     }
 
+    /**
+     * Returns the first of the eight numbered slots only; use groupHeads() or filledGroupHeads()
+     * when the slots are needed together and in order.
+     */
     public String getGroupHead1() {
         return groupHead1;
     }
 
+    /**
+     * Sets the first of the eight numbered slots only; use replaceGroupHeads(List) to write all
+     * of them together.
+     */
     public void setGroupHead1(String groupHead1) {
         this.groupHead1 = groupHead1;
     }
@@ -229,6 +244,61 @@
         this.groupHead8 = groupHead8;
     }
 
+    /**
+     * Returns all eight group heads in slot order, so index 0 is groupHead1 and index 7 is
+     * groupHead8. Unset slots appear as null. The list is an unmodifiable snapshot: setters called
+     * later do not change it. The name has no get prefix so that bean mappers do not take it for
+     * a property.
+     */
+    public List<String> groupHeads() {
+        return Collections.unmodifiableList(Arrays.asList(
+                groupHead1,
+                groupHead2,
+                groupHead3,
+                groupHead4,
+                groupHead5,
+                groupHead6,
+                groupHead7,
+                groupHead8));
+    }
+
+    /**
+     * Returns the group heads that are not null, in slot order, as an unmodifiable snapshot. Empty
+     * Strings count as set and are kept; the list is empty when no slot is set.
+     */
+    public List<String> filledGroupHeads() {
+        List<String> filled = new ArrayList<String>();
+        for (String head : groupHeads()) {
+            if (head != null) {
+                filled.add(head);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Overwrites all eight slots with the entries of the given list, in order. Slots the list does
+     * not reach become null, and entries after the eighth are ignored. The list itself must not be
+     * null, but its entries may be.
+     */
+    public void replaceGroupHeads(List<String> heads) {
+        groupHead1 = headAt(heads, 0);
+        groupHead2 = headAt(heads, 1);
+        groupHead3 = headAt(heads, 2);
+        groupHead4 = headAt(heads, 3);
+        groupHead5 = headAt(heads, 4);
+        groupHead6 = headAt(heads, 5);
+        groupHead7 = headAt(heads, 6);
+        groupHead8 = headAt(heads, 7);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is too short to have one.
+     */
+    private static String headAt(List<String> heads, int index) {
+        return index < heads.size() ? heads.get(index) : null;
+    }
+
     public String getGroupNickname() {
         return groupNickname;
     }
